The follow button in the people list gives no sign that a follow or unfollow request is running, and it keeps accepting taps. Two quick taps on a user who is not yet followed therefore send Follow twice, and the second response reverses the row, so it shows "not following" and the old follower count. While a request for a user is running, the follow button in that user's row should look dimmed and ignore taps. It should return to normal when the request ends, whether it succeeds or fails. Other rows should stay usable.

A tap on follow_ic reads the item's status at click time, and the comment above the listener gives the mapping: "0" sends Follow, while "1" and "2" send UnFollow. The request runs on Schedulers.io and its result comes back on the main thread. The item therefore keeps its old status for the whole round trip, and nothing in Follow_UnFollow remembers that a request for this memberid is already running. The user gets no visible feedback either, which invites a second tap.

The consequence follows from the response handling. The new status is derived from whatever the item holds when the response arrives, not from the action that was sent. Take a public user with status "0" and 10 followers who is tapped twice before the first response. Both taps read "0", so both send Follow. The first successful response sets the status to "1" with 11 followers. The second one finds "1", takes the isPending branch, and puts the row back to "0" with 10, although no UnFollow was ever sent.

With the new behaviour, the first tap marks the user as busy and the second tap sends nothing. There is one request and one response, and the row ends at "1" with 11. A tap after that response sends UnFollow and brings the row back to "0" with 10, as it does today. A private user with status "0" benefits in the same way, because a single response moves the status to "2" and no second response turns it back to "0".

I could instead derive the new status from type, so that a repeated Follow response would not toggle the row. That would hide the symptom, but it would still send duplicate requests and still give the user no feedback. A follower count adjusted once per response would also need extra care. Blocking the second request deals with the cause and supplies the missing visual state, so the status transitions can stay exactly as they are.

I keep the busy state as a set of user ids in the adapter, not as a flag on the view or on the item. A view is recycled and may soon show another person. An item object can be replaced while the request runs: SearchPeopleFrag calls setClearDataList and setDataList on this adapter, so a refilled list may contain a new object for the same user. The request concerns the user, so memberid is the natural key, and every row with that user_id is dimmed and released together.

Marking and releasing belong in the Rx chain. doOnSubscribe marks the user when the subscription starts, which happens on the thread that handled the tap. If building the request throws before that point, nobody is left marked. doFinally, placed after observeOn, releases the user on the main thread after either completion or an error. One release point covers a successful response, a response with a false status, and a failed call, so I don't have to repeat it in each callback. It also means that the set is only touched on the main thread and needs no locking.

Disabling the button in the row is not enough by itself, because the row is only redrawn on the next layout pass and a very fast second tap could arrive before that. Follow_UnFollow therefore returns at once when memberid is already in the set. I still disable the view as well as dim it, so that the button matches what it does. A disabled view that is clickable still consumes its touches, so a tap on the dimmed button does not fall through to the row's own click handler.

For the redraw I use a change payload. A full bind sets every view of the row again, which is wasteful and may flicker when only the button's opacity differs. The three-argument onBindViewHolder updates just the button when every payload is the busy one, and otherwise hands over to the normal bind. If a full change for the same row is requested in the same frame, RecyclerView drops the payloads and binds everything, so the new status and icon are not lost.

The full bind also has to set opacity and enabled state in both directions, because a recycled holder could otherwise carry the dimmed look to another person. I pass user_id to that helper as a nullable value, so a row without an id simply counts as not busy. Two comments need adjusting: the example that mentions a second tap now has to say that the tap comes after the response, and the listener comment must say that only a full rebind replaces the listener.

Tests should pin down that two taps before the response produce a single call, that the button is disabled and dimmed meanwhile, and that it recovers after a success, a false status and an error. One more should start a request for one user, refill the list with a new object for the same user, and check that the new row is dimmed and later released while another user's row still accepts taps. The constructors and both list setters keep their signatures, so SearchPeopleFrag and PeopleFragment need no changes.

@@ -71,22 +71,40 @@
      */
     var trendingPeopleitem : TrendingPeopleItem? = null
 
+    /**
+     * User ids whose follow or unfollow request is still running. Keyed by user and not by item,
+     * so a refilled list still shows the right rows as busy. Only touched on the main thread.
+     */
+    private val followsInFlight = HashSet<String>()
+
     companion object {
         const val TAG = "FollowUnFollow"
+
+        // Change payload for rows where only the busy look of the follow button differs.
+        private const val PAYLOAD_FOLLOW_BUSY = "followBusy"
+
+        // Opacity of the follow button while its request runs.
+        private const val FOLLOW_BUSY_ALPHA = 0.4f
     }
 
     /**
      * Sends a follow or unfollow for memberid on behalf of the stored user id. type.typeValue
      * chooses the action. The item at position is captured when the call is made, so the response
-     * updates that object even if rows move meanwhile.
+     * updates that object even if rows move meanwhile. Does nothing while an earlier request for
+     * the same memberid is still running.
      */
     private fun Follow_UnFollow(type: Utils.Type, memberid: String, position: Int) {
+        // The button is only disabled on the next layout pass, so a fast second tap can get here.
+        if (memberid in followsInFlight) return
         // A new container is made on every call and holds only this request's subscription.
         val disposable = CompositeDisposable()
         val item = peopleitem[position]
             val apiFollowUnFollow = RetrofitRxAPIClient.getClient(context).create(ServiceInterfaceAPI::class.java).apiFollowUnFollowAdapter(App.preference().userId, memberid, type.typeValue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { setFollowBusy(memberid, true) }
+                // Runs after success and after failure, on the main thread.
+                .doFinally { setFollowBusy(memberid, false) }
                 .subscribe({ response: FollowUnFollowResponse? ->
                     if (response != null) {
                         try {
@@ -105,8 +123,8 @@
                                     // becomes "2" if is_private is "1", or "1" with the count up
                                     // by one if is_private is "0". "2" becomes "0". Example: a
                                     // public user with status "0" and 10 followers becomes "1"
-                                    // with 11; a second tap sends UnFollow and restores "0" with
-                                    // 10. Any other status is left as it is.
+                                    // with 11; a tap after that response sends UnFollow and
+                                    // restores "0" with 10. Any other status is left as it is.
                                     if (isPending) {
                                         item.user_follow_status ="0"
                                         item.follower_count = item.follower_count -1
@@ -150,6 +168,38 @@
                 }
             disposable.add(apiFollowUnFollow)
         }
+
+    /**
+     * Marks or releases memberid and refreshes the follow button of every row showing that user.
+     */
+    private fun setFollowBusy(memberid: String, busy: Boolean) {
+        if (busy) followsInFlight.add(memberid) else followsInFlight.remove(memberid)
+        peopleitem.forEachIndexed { index, person ->
+            if (person.user_id == memberid) notifyItemChanged(index, PAYLOAD_FOLLOW_BUSY)
+        }
+    }
+
+    /**
+     * Dims and disables the follow button while a request for memberid runs, and restores it
+     * otherwise.
+     */
+    private fun bindFollowBusy(holder: ViewHolder, memberid: String?) {
+        val busy = memberid in followsInFlight
+        holder.follow_ic.isEnabled = !busy
+        holder.follow_ic.alpha = if (busy) FOLLOW_BUSY_ALPHA else 1f
+    }
+
+    /**
+     * Updates only the follow button when nothing but its busy state changed. Every other change
+     * goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_BUSY }) {
+            bindFollowBusy(holder, peopleitem[position].user_id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * Binds every view of a row from peopleitem[position]. Each visibility and icon is set on both
@@ -290,6 +340,9 @@
         }
 
 
+        // Set on every bind, so a recycled row does not keep another user's dimmed button.
+        bindFollowBusy(holder, peopleitem[position].user_id)
+
         // Blocked users always get the block icon. A status other than "0", "1" or "2" sets no
         // icon, and the recycled view keeps its previous one.
         if (peopleitem[position].isIs_block) {
@@ -303,7 +356,8 @@
         }
         // Reads the status at click time: "0" sends Follow, while "1" (following) and "2"
         // (pending) both send UnFollow. The position is the one captured at bind time.
-        // notifyItemChanged and notifyDataSetChanged rebind rows, which replaces this listener.
+        // notifyDataSetChanged, and notifyItemChanged without a payload, rebind the whole row,
+        // which replaces this listener. A busy payload leaves it in place.
         holder.follow_ic.setOnClickListener {
             try {
                 if (peopleitem[position].isIs_block) {
